Nothing records whether a request adapter has already produced an outcome, or which one. A listener can report onResponseOk or onResponseError, and Cancel can still be called afterwards. It then reports onCancel with the same shared response, which still holds the earlier data and status. A cancel handler cannot tell a plain cancellation from one that comes after a real result, and a caller holding the adapter cannot ask whether it is done. The adapter should keep the first outcome it reported and let callers read it, including from inside the callbacks, without changing what is reported or when.

The adapter has three ways to report an outcome to mEvent. OkListener fills the shared bresponse and calls onResponseOk. ErrListener fills it and calls onResponseError. Cancel cancels the Volley request, removes the key from Parent, sets the expend time and the message "request Cancel", and calls onCancel. Both listeners call _Cancel after reporting, so the owner drops the key once a result has been delivered.

The comment inside Cancel already names the weak spot. Only the time and the message change there, so fields written by an earlier listener call stay on the shared response. Suppose OkListener has delivered a body and someone then calls Cancel on the adapter they still hold. onCancel receives a response whose data is that body and whose status code is whatever the request held. If Cancel runs first, onCancel sees no data at all. Both arrive as the same event on the same object, and nothing tells them apart. The adapter itself has no notion of being finished either.

I want the adapter to remember its outcome and to expose it. The outcome should be the first one reported, not the last. A "last outcome" value would always read as cancelled inside onCancel, which tells the handler nothing. A "first outcome" value tells it exactly what it needs: whether a real result was delivered before this cancel, and which kind. Once the state leaves pending it stays fixed. A later Cancel still reports onCancel as today, but the state keeps saying ok or error.

I will express the states as public int constants on the adapter: STATE_PENDING, STATE_OK, STATE_ERROR and STATE_CANCELLED. That matches the plain public-field style of this class better than a new enum type. Callers read the state through getState(), plus isFinished() for the common yes/no question. The backing field mState stays private so only the adapter can move it.

Settling happens in one small helper, settle(int). It writes the given state only while mState is still STATE_PENDING. Cancel may be called from a thread other than the one Volley delivers on, so the check and the write must not interleave with a listener. I make the helper synchronized and the field volatile, so readers on any thread see the settled value without taking the lock.

The order matters. Each listener settles just before it calls mEvent, and Cancel settles just before onCancel. That way a callback that reads getState() already sees its own outcome, or an earlier one, but never pending. Cancel still calls request.cancel() and _Cancel() first, exactly as now. The listeners still call _Cancel() after reporting, so the removal order the comments describe is unchanged.

I considered making Cancel skip onCancel once a result has been delivered. That would change what handlers receive today, and the owner already drops the key after a listener runs, so its cancel-by-key path probably rarely reaches a finished adapter. Recording the outcome leaves every existing callback untouched and lets handlers decide for themselves. Writing the state into BaseHttpResponse would be another option, but that class lives elsewhere, and its fields may be read or stored by other code. The adapter is the right owner.

Some comments have to follow. The class header should say that the adapter keeps the first outcome it reported and that getState() exposes it. The Javadoc on Cancel should say that onCancel is still reported when a result came first. The inline note about stale fields should point at getState() as the way to tell. The comments above the two report calls should say that the state is settled before the callback.

Now two examples, first a plain cancel. The caller that created the adapter, with Parent, key and request set, calls Cancel before Volley answers. Today onCancel gets a response with errorMsg "request Cancel" and no data, and the adapter offers nothing more. With the new lines, getState() returns STATE_CANCELLED (3) inside onCancel and afterwards, and isFinished() returns true.

Second, a success followed by a cancel. OkListener receives a JSONObject, fills bresponse and reports onResponseOk. Inside that callback getState() is already STATE_OK (1). The listener then removes the key. If the holder of the adapter later calls Cancel, the Volley cancel and the removal run harmlessly again, and onCancel is reported with the body still on the response. Today that is indistinguishable from the first example. With the new lines getState() still returns STATE_OK (1), so the handler knows the data is a delivered result and not leftover noise.

The error path behaves the same way. ErrListener settles STATE_ERROR (2) before onResponseError. A later Cancel leaves it at 2. If Volley ever delivered an error after a cancel, which the Cancel comment says it does not, the state would stay at 3 and the error callback would still run as it does now. No signature changes, and the constructor and InitClass still build the same listeners. Each line in the owner that assigns request, key, Parent and the response fields, or that calls Cancel, compiles and behaves exactly as before.

A test should pin four things down. A fresh adapter reports STATE_PENDING and isFinished() false. After the ok listener runs, getState() is STATE_OK both inside onResponseOk and after it. The error listener gives STATE_ERROR in the same way. Cancel on a pending adapter gives STATE_CANCELLED inside onCancel, while Cancel after a delivered result leaves STATE_OK in place and still calls onCancel exactly once. A concurrent Cancel and listener should settle on exactly one of the two states, never back to pending.

@@ -4,7 +4,9 @@
  * the Volley request, reports it to mEvent, and then removes this adapter's key from its
  * BaseNetUtil owner. The fields request, key and Parent are not set by the constructor, so they
  * must be assigned before either listener runs or Cancel is called. Cancel stops the Volley
- * request, removes the entry and reports onCancel with the same response object.
+ * request, removes the entry and reports onCancel with the same response object. The adapter also
+ * keeps the first outcome it reported (ok, error or cancel); getState() returns it, so a handler
+ * can tell whether onCancel follows an earlier result.
  */
 package com.bradatec.pshlaowu.utils.net.impl.volley.other;
 
@@ -26,6 +28,15 @@
  */
 public class VolleyNetAdapter<T> {
 
+    /** No outcome has been reported to mEvent yet. */
+    public static final int STATE_PENDING = 0;
+    /** OkListener reported onResponseOk first. */
+    public static final int STATE_OK = 1;
+    /** ErrListener reported onResponseError first. */
+    public static final int STATE_ERROR = 2;
+    /** Cancel reported onCancel before any listener result. */
+    public static final int STATE_CANCELLED = 3;
+
     public INetEvent mEvent;
     public IRequest mRequest;
     public Request request;
@@ -34,15 +45,17 @@
 
     /**
      * The Volley request is cancelled first, so Volley does not deliver its response to OkListener
-     * or ErrListener after onCancel has been reported.
+     * or ErrListener after onCancel has been reported. onCancel is still reported when a listener
+     * already delivered a result; the state then keeps that earlier outcome.
      */
     public void Cancel() {
         request.cancel();
         _Cancel();
         bresponse.setRequestExpendTime(mRequest.getExpendTime());
         // Only the time and the message are updated here, so fields set by an earlier listener
-        // call stay on the shared response.
+        // call stay on the shared response. getState() tells the handler whether they are there.
         bresponse.setErrorMsg("request Cancel");
+        settle(STATE_CANCELLED);
         mEvent.onCancel(bresponse);
     }
 
@@ -80,6 +93,8 @@
                     bresponse.setHeands(new HashMap<String, String>());
                     MLog.e("INetUtilVolley","获取head出错");
                 }
+                // The state is settled first, so onResponseError already sees it.
+                settle(STATE_ERROR);
                 mEvent.onResponseError(bresponse);
                 // The adapter is removed from its owner only after the error is reported.
                 _Cancel();
@@ -101,6 +116,8 @@
                     MLog.e("INetUtilVolley","获取head出错");
                 }
 
+                // The state is settled first, so onResponseOk already sees it.
+                settle(STATE_OK);
                 mEvent.onResponseOk(bresponse);
                 // Cleanup comes after onResponseOk, the same order as in the error path.
                 _Cancel();
@@ -111,4 +128,34 @@
     public BaseHttpResponse bresponse;
     public com.android.volley.Response.Listener<T> OkListener;
     public com.android.volley.Response.ErrorListener ErrListener;
+
+    /**
+     * The first outcome reported to mEvent. It is written before the matching callback runs and
+     * does not change afterwards.
+     */
+    private volatile int mState = STATE_PENDING;
+
+    /**
+     * Returns the first outcome reported to mEvent: STATE_PENDING, STATE_OK, STATE_ERROR or
+     * STATE_CANCELLED.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * True once any of onResponseOk, onResponseError or onCancel has been reported.
+     */
+    public boolean isFinished() {
+        return mState != STATE_PENDING;
+    }
+
+    /**
+     * Keeps only the first outcome; Cancel may run on another thread than the listeners.
+     */
+    private synchronized void settle(int state) {
+        if (mState == STATE_PENDING) {
+            mState = state;
+        }
+    }
 }
